This layout can only draw one fixed divider, along its top edge. It always uses the stroke width and colour from the shared divider resources, and nothing can turn it off. Screens that need a divider under a block, one on both edges, a different colour, or a plain block without a line cannot use it.

The layout should let code choose which edges get a divider: top, bottom, both or neither. Code should also be able to change the colour and thickness at runtime. The default stays exactly as today: a top line only, with the same look.

Today `initPaint` reads the stroke width from `R.dimen.list_divider_height` and the colour from `R.color.line_color` once, at construction. `dispatchDraw` then always calls `drawTopLine` after the children are drawn. No field or method changes any of that later. The `lineColor` field is read only once, in `initPaint`, to set the paint's colour, so it is only a copy of what went into the paint. Any screen that wants a bottom divider, a different tint or no line at all has to use another view or wrap this one. That defeats the point of a reusable divider layout.

I want the top line to stay the default. Callers that construct the layout from XML or code today should see no difference. I add two flags, `showTopLine` defaulting to true and `showBottomLine` defaulting to false. `dispatchDraw` checks each flag before drawing its edge. Keeping the check in `dispatchDraw` means it still runs whether or not `onDraw` is called. The existing comment in `onDraw` already explains why that matters: a layout marked will-not-draw skips `onDraw`, but `dispatchDraw` still runs.

I considered reading these options from XML attributes. That would need a new styleable declared in the resources, and this change is limited to the class itself. Public setters are what code can rely on right now: `setShowTopLine`, `setShowBottomLine`, `setLineColor`, `setLineColorResource` and `setLineWidth`, with matching getters. Styleable attributes can later call the same setters.

The colour setter also gives `lineColor` a real role. It holds the current colour, and `getLineColor` returns it. `setLineColor` updates the field and the paint together, so they cannot drift apart. `setLineColorResource` resolves the colour the same way `initPaint` does, through `getResources().getColor`, so resource ids and raw colour values behave alike. Each setter calls `invalidate()` only when the value actually changes, so setting the same value repeatedly does not schedule extra redraws.

For the bottom line I mirror the geometry the top line uses. The existing comment explains that the stroke is centred on y = 0 and clipped to the band from 0 to the stroke width. Only the lower half survives, so a 2 px stroke shows as 1 px. For the bottom edge the stroke is centred on y = getHeight(), and the clip runs from getHeight() minus the stroke width up to getHeight(). Only the upper half survives, and the two lines look equally thick. Both clips use the same horizontal inset, `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The `clipRect` call keeps the float overload the top line already uses, because the stroke width is a float.

Here is one example: a 300 px wide, 48 px tall layout with 16 px side padding and a 2 px stroke. With the current code, the clip is (16, 0, 284, 2), the line runs along y = 0, and rows 0 to 1 show one pixel of colour. Nothing is drawn at the bottom. With the new code and only the bottom enabled, the top draw is skipped. The bottom clip is (16, 46, 284, 48) and the line runs along y = 48. Its stroke covers 47 to 49, so only the row between 47 and 48 shows, again one pixel. With both flags on, both bands are drawn. With both off, `dispatchDraw` draws only the children.

Width needs one guard. A negative stroke width makes no sense, so `setLineWidth` throws `IllegalArgumentException` for it, rather than passing the value to the paint. A width of zero is a different case. The paint would treat it as a hairline, but the clip band is then zero pixels tall, so no line appears. I accept that, because it matches how the top line already behaves if the dimension resource were zero. A caller who wants no line should use the flags, not a zero width.

Edge cases around size are already handled by the drawing itself. If the layout has zero height, the two bands meet at y = 0 from opposite sides and the clips leave almost nothing visible. That is fine for a view that shows nothing. Padding wider than the view produces an empty or inverted clip rectangle, and the canvas then draws nothing, just as the top line does now. The lines are drawn after the children, so a divider still sits on top of a child that fills the edge. This is the existing behaviour for the top edge, and the bottom edge now shares it.

The counting and logging in `onLayout`, `onDraw` and `removeAllViews` are not touched. The counters still describe the same passes. Changing a flag or colour triggers `invalidate()`, not `requestLayout()`, so `layoutCount` does not grow from these setters. The header comment at the top of the class says the layout draws a divider along its top edge. That becomes incomplete, so I reword it to say the top line is the default and the bottom line is optional, with both configurable at runtime.

A test should pin down several things. A freshly constructed layout reports the top line on, the bottom line off, the colour from `R.color.line_color` and the width from the dimension resource. Each setter should change what its getter returns. Setting a value equal to the current one should leave the view un-invalidated, and a negative width should throw. A drawing test against a recording or bitmap canvas can confirm the 1 px bands at the rows computed above. It can also confirm that nothing is drawn at either edge when both flags are off.

Probably no current caller uses more than the constructors and the public counters. So the new defaults, which reproduce today's single top line, should keep every existing screen looking the same.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that draws a divider along its top edge, inset by the left and right padding,
- * after its children. It also counts and logs its layout and draw passes in two public counters,
- * which removeAllViews resets.
+ * A LinearLayout that draws dividers along its top and, optionally, bottom edge, inset by the left
+ * and right padding, after its children. By default only the top line is drawn; which edges get a
+ * line, the line color and its width can be changed at runtime. It also counts and logs its layout
+ * and draw passes in two public counters, which removeAllViews resets.
  */
 package m.ipin.common.widgets;
 
@@ -23,6 +24,14 @@
 
     private Paint paint;
     private int lineColor;
+    /**
+     * Whether the divider along the top edge is drawn; on by default.
+     */
+    private boolean showTopLine = true;
+    /**
+     * Whether a divider is also drawn along the bottom edge; off by default.
+     */
+    private boolean showBottomLine = false;
     /**
      * Incremented after every layout pass and readable both directly and through getLayoutCount.
      */
@@ -61,7 +70,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        drawTopLine(canvas);
+        if (showTopLine) {
+            drawTopLine(canvas);
+        }
+        if (showBottomLine) {
+            drawBottomLine(canvas);
+        }
     }
 
     @Override
@@ -98,6 +112,61 @@
         return drawCount;
     }
 
+    public boolean isShowTopLine() {
+        return showTopLine;
+    }
+
+    public void setShowTopLine(boolean show) {
+        if (showTopLine != show) {
+            showTopLine = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
+    public void setShowBottomLine(boolean show) {
+        if (showBottomLine != show) {
+            showBottomLine = show;
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int color) {
+        if (lineColor != color) {
+            lineColor = color;
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getResources().getColor(colorResId));
+    }
+
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * 设置线宽（像素）。线居中于边缘，只显示一半。
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        if (paint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
     private void drawTopLine(Canvas canvas) {
         canvas.save();
         // The stroke is centered on y = 0, so its upper half falls above the view. The clip keeps
@@ -107,4 +176,14 @@
         canvas.restore();
     }
 
+    private void drawBottomLine(Canvas canvas) {
+        canvas.save();
+        // Mirrors the top line: the stroke is centered on y = getHeight(), so only its upper half
+        // lies inside the clip and a 2 px stroke shows as 1 px.
+        int height = getHeight();
+        canvas.clipRect(getPaddingLeft(), height - paint.getStrokeWidth(), getWidth() - getPaddingRight(), height);
+        canvas.drawLine(getPaddingLeft(), height, getWidth() - getPaddingRight(), height, paint);
+        canvas.restore();
+    }
+
 }
